In `BusinessService`, `getInstance` does too much in one expression. The cache lookup, the Retrofit setup, the HTTP client and the token header are all nested in each other, and one comment block has to explain several unrelated facts about them. Caching also depends on three separate pieces staying in step: a nullable variable, a lock and a final assignment. Please untangle this so that each concern can be read and changed on its own. Callers must see no difference: one shared service, built on first use, with the same interceptor order and the token read for each request.

`getInstance` is a single return expression with four jobs. It checks the cached `instance`, configures `Retrofit.Builder`, builds an `OkHttpClient` inside the argument of `client`, and defines the token header in a lambda inside that. The comment above the expression mixes two facts, when the token is read and which interceptor is outermost. Neither stands next to the code it describes, so someone who reorders interceptors can easily miss the reason for the present order.

The caching is also more spread out than it needs to be. It works only because the nullable `instance`, the `@Synchronized` annotation, the elvis operator and the trailing `also { instance = it }` all cooperate. Losing any one of the last three would still compile, yet it would either rebuild the client on every call or let two threads build it at once. Nothing is broken today, but this is a hand-written form of what Kotlin's `lazy` already provides, and its default mode is synchronized.

I therefore want the cached value to be a `lazy` property, with `getInstance` simply returning it. Its initializer runs on the first access, which is the first `getInstance` call, so `BaseMsg.baseUrl` is still read at that moment and not when the companion object is initialised. An eager `val` would be shorter, but it would read the address as soon as the companion loads, and that could be too early if something sets the address during startup.

The property cannot keep the name `instance`. A private property with default accessors gets no JVM getter, so today's variable coexists with the function `getInstance`. A delegated property does get a getter, and for `instance` that getter would have the same JVM signature as the existing function, which the compiler rejects. Callers use `BusinessService.getInstance()` throughout the app, so the function must keep its name and the private property becomes `service`.

The construction then splits along its natural seams. `createService` holds the Retrofit configuration, `createHttpClient` holds the interceptor list, and `proceedWithToken` sends one request with the header added. I considered a separate `Interceptor` class for the header, but it would have no state and only one use, so a private function taking `Interceptor.Chain` is enough. The explicit signature needs imports for `Interceptor` and `Response`, both from OkHttp, which the file already uses.

The interceptor order has to survive the split. The token lambda is added before `ResponseDecryptInterceptor` now, and `createHttpClient` adds them in the same sequence. On the way out the header is set first, and on the way back the decrypt interceptor handles the reply before the outer one does. Placing the comment about order directly above `createHttpClient` puts the explanation where somebody would change that order.

The token timing has to survive as well. Suppose the stored token is `abc` when the service is built, and a later login stores `def`. Under the present lines the lambda calls `BaseMsg.getUserToken()` for each request, so the first request carries `abc` and a request after the login carries `def`. With `proceedWithToken` the lambda still runs per request and the read happens inside the function, so the same two values go out. Reading the token in `createHttpClient` instead would freeze `abc`, which is why the read stays in the per-request function.

Failure and concurrency deserve a check too. If `BaseMsg.baseUrl` holds malformed text such as `not a url`, `Retrofit.Builder` throws from `baseUrl`. At present `instance` stays null and the next call tries again. A `lazy` whose initializer throws also stays uninitialised and runs the initializer again on the next access, so a corrected address is still picked up. If two threads make the first call together, today the second waits on the lock and then finds `instance` set. With `lazy` it waits on the delegate's lock and receives the same object. The only difference is that later calls no longer take a lock, and no result depends on that.

One comment elsewhere needs to follow the move. The KDoc on `getUserinfo` says that `getInstance` adds the token header to every request. Once the header is set in `proceedWithToken`, that sentence points at a function which only returns the shared service, so it should name the new place. The KDoc on `getInstance` itself, about the address being taken on first use, remains accurate as it stands.

A test should pin down the behaviour that the restructuring could disturb. Two calls to `getInstance` should return the same object, including when they start on different threads. Two requests with a changed stored token between them should carry the old and then the new value in the `token` header. An encrypted reply should still arrive as a parsed model, which shows that the decrypt interceptor remains in the chain ahead of Gson.

@@ -16,7 +16,9 @@
 import com.lc.net.utils.BaseMsg
 import com.prinono.scan.cn.http.library.net.interceptor.ResponseDecryptInterceptor
 import io.reactivex.Observable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,8 +41,8 @@
     fun appLogin(@Field("email") email: String, @Field("pwd") pwd: String): Observable<UserInfoBean>
 
     /**
-     * The token travels twice here: as this form field and in the header that getInstance adds to
-     * every request.
+     * The token travels twice here: as this form field and in the header that proceedWithToken
+     * adds to every request.
      */
     @FormUrlEncoded
     @POST("api/user/info")
@@ -114,30 +116,40 @@
     ): Observable<BaseResponseEntity>
 
     companion object {
-        // Cached client; the @Synchronized on getInstance stops two threads from building it at
-        // once.
-        private var instance: BusinessService? = null
+        // Cached client; lazy is synchronized by default, which stops two threads from building it
+        // at once.
+        private val service: BusinessService by lazy { createService() }
 
         /** Built on first use, from the address BaseMsg.baseUrl holds at that time. */
         @JvmStatic
-        @Synchronized
-        fun getInstance(): BusinessService {
-            // The token header is read from storage on each request, so a new login applies
-            // without rebuilding. The header interceptor is added first, so it is the outer one:
-            // the decrypt interceptor gets the raw reply before anything else sees it.
-            return instance ?: Retrofit.Builder()
+        fun getInstance(): BusinessService = service
+
+        private fun createService(): BusinessService {
+            return Retrofit.Builder()
                 .baseUrl(BaseMsg.baseUrl)
-                .client(OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("token", BaseMsg.getUserToken()).build())
-                    }
-                    .addInterceptor(ResponseDecryptInterceptor())
-                    .build())
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(BusinessService::class.java)
-                .also { instance = it }
+        }
+
+        // The header interceptor is added first, so it is the outer one: the decrypt interceptor
+        // gets the raw reply before anything else sees it.
+        private fun createHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .addInterceptor { chain -> proceedWithToken(chain) }
+                .addInterceptor(ResponseDecryptInterceptor())
+                .build()
+        }
+
+        // The token is read from storage on each request, so a new login applies without
+        // rebuilding the client.
+        private fun proceedWithToken(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                .header("token", BaseMsg.getUserToken())
+                .build()
+            return chain.proceed(request)
         }
     }
 }
